AppPipe spreads its knowledge of the stored source response over several places. The preferences lookup is repeated for every read and write, the key strings are typed separately by the writer and the readers, and the log tag doubles as the name of the preferences file. The "first launch" check also really asks whether a response has been stored, and its caller has to negate it. Please tidy this so that each storage detail is stated once and the cached path reads directly. Results, the public API and data already saved on devices must stay as they are.

The stored response is handled in three spots, and each one starts with the same `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)`. The success callback in `checkSource` writes "isFirst" and "oldResult", `isFirstLaunch` reads the first key, and `checkOldResult` reads the second. Nothing ties the writer to the readers except that the string literals happen to match. If somebody mistypes "isFirst" on one side, the code still compiles, and the flag that is read stays at its default of true, so every call goes to the server again.

The use of `TAG` as the file name is a second trap. The same constant goes to `Log.e`, and a log tag looks like something one may rename freely. Renaming it today would also open a different, empty preferences file, and every installed app would lose its stored response. I want a separate `PREFERENCES_NAME` constant with the same value, "AppPipe", so that the log tag and the storage name can no longer affect each other.

The third awkward point is the name `isFirstLaunch`. Its own comment says the flag stays true until a successful response has been stored, so after a failed request the second launch still counts as "first". The only use I am touching then negates it with `.not()`. What `checkSource` wants to know is whether there is a stored result, so I ask exactly that with `hasStoredResult` and keep the negation inside it, next to the key whose meaning requires it. `checkOldResult` checks nothing either, it reads and parses, so it becomes `readStoredResult`.

The writing half belongs beside the reading half. I move the two puts into `storeResult`, still inside a single `preferences.edit` block, because the guarantee that "isFirst" is never cleared without a stored result depends on that. The comment stating this guarantee moves along with the code. The callback is then left with two steps, storing the response and publishing it through `result.value`, in the same order as now.

I considered keeping `context` as the parameter of each helper and hiding only the lookup. That would remove the repeated arguments, but each call would still fetch the preferences again. Opening them once in `checkSource` and passing the `SharedPreferences` object on is simpler, and it makes clear that all three helpers work on the same file. As a side effect, the success callback captures the preferences and no longer the calling context. A separate storage class would also work, but for two keys and one caller it seems more structure than the problem needs.

Two cases show that the decisions stay the same. On a fresh install neither key exists, so `getBoolean("isFirst", true)` gives true. Today `isFirstLaunch` returns true, `.not()` makes it false, and the cached branch is skipped. With the new helper, `hasStoredResult` itself returns false and the branch is skipped as well. After a success "isFirst" is false. Today that gives false and then true after `.not()`, and the new helper returns true directly, so both versions take the cached branch and parse the JSON under "oldResult".

There is one odd state to preserve. If "isFirst" is false but "oldResult" is absent, `getString` returns null, `fromJson` returns null for it, and `result.value` is set to null. That should not arise from our own writes, since both keys go into one edit, but a tidy-up is not the place to change it. `readStoredResult` therefore keeps the nullable return type and the null default, and the branch still depends only on the flag.

The key strings and the file name are effectively a storage format, because installed apps already hold data under them. The constants must carry exactly "isFirst" and "oldResult", even though neither is the name I would pick today, and I say so in a comment above them. The Gson conversion stays as it is in both directions. `SplashActivity` and `LaunchTest` both call `checkSource` with a context and an advertising id and then observe the returned `LiveData`. The signature does not change, so both still compile and receive the same values. The renamed helpers are private, so no other file can depend on them.

A test should pin down the stored format, since that is where a slip would do lasting harm. It can fill the "AppPipe" preferences by hand with literal strings, "isFirst" as false and some response JSON under "oldResult", and then check that `checkSource` delivers that response at once. Using literals in the test matters, because a changed constant would otherwise go unnoticed. The opposite direction, checking that a successful request leaves both keys behind, is worth having too, but it probably needs a way to replace the network call.

@@ -1,6 +1,7 @@
 package com.sdk.checkertraffick
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.core.content.edit
@@ -21,6 +22,11 @@
 
     companion object {
         private const val TAG = "AppPipe"
+
+        // Installed apps already hold data under these names, so their values must not change.
+        private const val PREFERENCES_NAME = "AppPipe"
+        private const val KEY_IS_FIRST = "isFirst"
+        private const val KEY_OLD_RESULT = "oldResult"
     }
 
     /**
@@ -39,10 +45,12 @@
         // thread.
         val result = MutableLiveData<SourceResponse>()
 
+        val preferences = openPreferences(context)
+
         // Once a response has been stored, no request is made and the cached value is returned at
         // once; observers get it without waiting.
-        if (isFirstLaunch(context).not()) {
-            result.value = checkOldResult(context)
+        if (hasStoredResult(preferences)) {
+            result.value = readStoredResult(preferences)
             Log.e(TAG, result.value.toString())
             return result
         }
@@ -53,13 +61,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Both keys are written in one edit, so "isFirst" is never cleared without a
-                    // stored result.
-                    val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-                    preferences.edit {
-                        putBoolean("isFirst", false)
-                        putString("oldResult", Gson().toJson(it))
-                    }
+                    storeResult(preferences, it)
                     result.value = it
                 }, {
                     // Failures emit an empty SourceResponse and store nothing, so the next call
@@ -71,15 +73,26 @@
         return result
     }
 
-    private fun isFirstLaunch(context: Context): Boolean {
-        val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-        // Stays true until a successful response has been stored.
-        return preferences.getBoolean("isFirst", true)
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun checkOldResult(context: Context): SourceResponse? {
-        val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-        val oldResult = preferences.getString("oldResult", null)
+    private fun hasStoredResult(preferences: SharedPreferences): Boolean {
+        // The flag stays true until a successful response has been stored.
+        return preferences.getBoolean(KEY_IS_FIRST, true).not()
+    }
+
+    private fun readStoredResult(preferences: SharedPreferences): SourceResponse? {
+        val oldResult = preferences.getString(KEY_OLD_RESULT, null)
         return Gson().fromJson(oldResult, SourceResponse::class.java)
     }
+
+    private fun storeResult(preferences: SharedPreferences, response: SourceResponse) {
+        // Both keys are written in one edit, so "isFirst" is never cleared without a stored
+        // result.
+        preferences.edit {
+            putBoolean(KEY_IS_FIRST, false)
+            putString(KEY_OLD_RESULT, Gson().toJson(response))
+        }
+    }
 }
